The environments table always lists every environment the model holds. Sorting helps a little, but with many environments there is no way to narrow the table down to the few being worked on. Let a caller limit the displayed rows to environments whose name contains a given text, ignoring case and surrounding blanks; blank text shows everything again. The restriction should survive sorting, refreshing and changing the node type. Row count, cell access, selected objects and lookup by environment must all agree with what is displayed, so a hidden environment is reported as not found. With no restriction set, nothing changes.

The decorator has exactly one mapping today. getValueAt and getObjectAt both turn a view row into a model row through indexes, and getRowCount returns the real model's count directly. That ties the number of displayed rows to the number of model rows: sorting can reorder them, but nothing can leave one out. Narrowing the table by name therefore needs a notion of which rows are shown, and every method that accepts or returns a view row has to respect it.

The tempting shortcut is to shrink indexes itself so that it holds only the matching model rows. I don't want that. The array is inherited, and super.sort and allocate both work on it, probably on the assumption that it covers the whole model. A shortened array would either confuse the merge sort or be silently rebuilt at full length. Filtering inside EnvTableModel is the other option, but it would touch the data that the sort deliberately leaves alone, and clearing the filter could mean loading again.

So I add a second, private mapping on top of the first. visibleRows lists the positions in the sorted order that pass the filter, and it is null when no filter is set. A small helper, toSortedRow, returns the row unchanged when visibleRows is null and visibleRows[row] otherwise. Cell reads become indexes[toSortedRow(row)], which without a filter is the same expression as now.

Take model rows 0 "Staging", 1 "prod-west" and 2 "Prod-East", with indexes {2, 0, 1} after a sort. At present getRowCount gives 3 and the name at view row 1 is "Staging", since indexes[1] is 0. With the filter "prod", the sorted positions 0 and 2 match, so visibleRows is {0, 2}. getRowCount gives 2, view row 0 is still "Prod-East", and view row 1 goes to sorted position 2, then to model row 1, which is "prod-west". The sorted order survives because the matches are collected in that order.

Sorting needs care because the inherited sort may ask this object for its row count or its values while it runs. If a filter were active at that moment, it could see two rows where there are three. I therefore set visibleRows to null before super.sort, so the sort runs against the same full view as today, and work out the matches again afterwards. The existing event on the real model comes last, by which time both mappings are in place.

fireTableDataChanged has the same concern, with allocate involved as well. The filter text is kept, but the positions computed for the old rows mean nothing after a reload, so they are dropped first. The existing calls then run in their present order, and the matches are computed once allocate is done. Listeners that were told during the first events saw the unfiltered count, so when a filter is active I fire once more on the real model. With no filter that extra event does not happen and the sequence is what it is now. Because refresh and setNodeType end in this method, they pick up the filter without any code of their own.

I leave the sort order after a refresh as it is. The environment info panel calls sort again with the header listener's column and direction, and that path now reapplies the filter too. Remembering the sort here would be a separate behaviour, and the request does not need it.

indexOf returns a view row, so it has to walk the displayed rows rather than all of indexes. In the example, looking up "prod-west" gives 2 at present and 1 under the filter, while "Staging" gives 1 at present and -1 under the filter. The -1 is already the documented answer for no match. The panel uses indexOf to find the previously selected environment again, so whether it copes with -1 for a hidden one still has to be checked before a filter field is wired up. Without a filter I keep indexes.length as the bound instead of switching to getRowCount, so that case is untouched.

Editing is easy to forget. The inherited setValueAt and isCellEditable probably take a row in the sorted order, and under a filter the table would hand them a filtered row, so an edit could land on the wrong environment. I override both to translate the row and pass it to the inherited method. This keeps whatever rule the base class has, and without a filter the row arrives unchanged.

For the text itself, null and blank both mean no filter, and surrounding blanks are trimmed, so " prod " behaves like "prod". Matching lowercases both sides, in keeping with the case-insensitive comparison in indexOf. A row whose name is null cannot match and is hidden while a filter is on, rather than causing an exception. Setting the text already in force returns early, because a data-changed event usually clears a table's selection and there would be nothing new to show. A filter that matches nothing yields an empty visibleRows and a row count of 0, which is distinct from null.

A few comments have to follow. The class comment says the row count comes straight from the model, which stops being true with a filter. The example beside the cell read only holds when no filter is set. The remark on getEnvName that the row must exist in indexes should speak of displayed rows instead.

Tests should pin the three-row example: count, names, getObjectAt and indexOf with the filter on, then the full count of 3 after clearing it with blank text. Sorting in the other direction under the filter should reverse the two matches and bring back no hidden row. A refresh that adds a matching environment should raise the count by one, and one that adds a non-matching environment should leave it alone. Finally, a filter with no match should give zero rows.

@@ -1,7 +1,8 @@
 /*
  * Wraps EnvTableModel in a merge-sort decorator so the table can be sorted without reordering the
- * model. Cell reads go through the inherited indexes array, which maps each displayed row to a
- * model row, while row and column counts come straight from the model. refresh and setNodeType
+ * model. Cell reads go through the inherited indexes array, which maps each sorted row to a
+ * model row. An optional name filter narrows the displayed rows further; without one, every sorted
+ * row is displayed. The column count comes straight from the model. refresh and setNodeType
  * reload the model and then call fireTableDataChanged here, because events from the model itself
  * are ignored.
  */
@@ -20,6 +21,12 @@
 
 public class EnvTableModelDecorator  extends TableMergeSortDecorator {
 	
+	/** Text that displayed names must contain, or null when no filter is set. */
+	private String nameFilter;
+	
+	/** Positions in indexes that pass the filter, in sorted order, or null when all are displayed. */
+	private int[] visibleRows;
+	
 	public EnvTableModelDecorator(EnvTableModel model) {
 		super(model);
 	}
@@ -35,7 +42,7 @@
 	
 	@Override
 	public int getRowCount() {
-		return this.getRealModel().getRowCount();
+		return visibleRows == null ? this.getRealModel().getRowCount() : visibleRows.length;
 	}
 	
 	@Override
@@ -45,22 +52,41 @@
 	
 	@Override
 	public Object getValueAt(int row, int column) {
-		// With indexes {2, 0, 1}, view row 0 reads model row 2.
-		return getRealModel().getValueAt(indexes[row], column);
+		// With indexes {2, 0, 1} and no filter, view row 0 reads model row 2.
+		return getRealModel().getValueAt(indexes[toSortedRow(row)], column);
+	}
+	
+	@Override
+	public void setValueAt(Object value, int row, int column) {
+		super.setValueAt(value, toSortedRow(row), column);
+	}
+	
+	@Override
+	public boolean isCellEditable(int row, int column) {
+		return super.isCellEditable(toSortedRow(row), column);
 	}
   
 	@Override
 	public void sort(int column, boolean isAscending) {
+		// The sort must see every row, so the filter is lifted while it runs.
+		visibleRows = null;
 		super.sort(column, isAscending);
+		applyNameFilter();
 		((EnvTableModel) getRealModel()).fireTableDataChanged();
 	}
 	
 	@Override
 	public void fireTableDataChanged() {
+		visibleRows = null;
 		((EnvTableModel) getRealModel()).fireTableDataChanged();
 		// Fires on the model, then on this decorator, and then calls the inherited allocate.
 		super.fireTableDataChanged();
 		allocate();
+		applyNameFilter();
+		if (visibleRows != null) {
+			// The events above announced the unfiltered rows.
+			((EnvTableModel) getRealModel()).fireTableDataChanged();
+		}
 	}
 	
 	public void setNodeType(ContextActionHelper.Context nodeType, boolean success) throws AdminClientException {
@@ -73,8 +99,47 @@
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Displays only the rows whose name contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text displays every row. The filter stays set across sort, refresh and
+	 * setNodeType.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null || text.trim().length() == 0 ? null : text.trim();
+		if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		applyNameFilter();
+		((EnvTableModel) getRealModel()).fireTableDataChanged();
+	}
+	
+	private void applyNameFilter() {
+		// With visibleRows unset, getEnvName below addresses every sorted row.
+		visibleRows = null;
+		if (nameFilter == null) {
+			return;
+		}
+		String wanted = nameFilter.toLowerCase();
+		int[] matches = new int[indexes.length];
+		int count = 0;
+		for (int row = 0; row < indexes.length; row++) {
+			String name = getEnvName(row);
+			if (name != null && name.toLowerCase().contains(wanted)) {
+				matches[count++] = row;
+			}
+		}
+		int[] visible = new int[count];
+		System.arraycopy(matches, 0, visible, 0, count);
+		visibleRows = visible;
+	}
+	
+	private int toSortedRow(int row) {
+		return visibleRows == null ? row : visibleRows[row];
+	}
+	
 	public Object getObjectAt(int index) {
-		return ((EnvTableModel)getRealModel()).getObjectAt(indexes[index]);
+		return ((EnvTableModel)getRealModel()).getObjectAt(indexes[toSortedRow(index)]);
 	}
 
 	public List getSelectedObjects(ListSelectionModel selectionModel) {
@@ -88,14 +153,15 @@
 	}
 
 	/**
-	 * Returns the first view row whose name matches ignoring case, or -1 when nothing matches or
-	 * the value is not an EnvironmentDescription.
+	 * Returns the first view row whose name matches ignoring case, or -1 when nothing matches, the
+	 * match is hidden by the name filter or the value is not an EnvironmentDescription.
 	 */
 	public int indexOf(Object value) {
 		int index = -1;
 		if(value instanceof EnvironmentDescription) {
 			EnvironmentDescription description = (EnvironmentDescription)value;
-			for(int row = 0; row < indexes.length; row++) {
+			int displayed = visibleRows == null ? indexes.length : visibleRows.length;
+			for(int row = 0; row < displayed; row++) {
 				if (description.getName().equalsIgnoreCase(getEnvName(row))) {
 					index = row;
 					break;
@@ -106,7 +172,7 @@
 	}
 
 	/**
-	 * Casts the name column to String, so the row must exist in indexes.
+	 * Casts the name column to String. The row must be one of the displayed rows.
 	 */
 	public String getEnvName(int rowIndex) {   
 		return (String)getValueAt(rowIndex, EnvTableModel.NAME_COLUMN);
